The red charge is discarded whenever its owner cannot be found for a single tick, and this holds even after it has been fired. If the caster dies or leaves after launching, a charge already in flight vanishes on the next tick. A charge restored from a save mid-charge can also be discarded before its owner has loaded back in. The charge phase should tolerate a briefly missing owner without advancing, and still drop at once when the owner is dead or unknown. Once launched, the charge's flight should no longer depend on the owner being alive or present.

Each server tick, this behavior first resolves the owner from its stored UUID. It discards the effect entity when that owner is null or no longer alive. Only after that does it check `arrowLaunched` and return. The comment above that check says so outright: the owner check runs on every server tick of this behavior, including every tick after the launch. So the rule "no usable owner means discard" covers two quite different situations with a single test.

The first situation is after the launch. `launchArrow` moves the entity ahead of the owner and attaches a `LimitlessRedArrowBehavior` configured with a velocity of the look vector times 4. From then on, all this behavior does is the owner check and the early return. If the caster dies, or the caster is a player who disconnects, `resolveOwner` probably returns null or `m_6084_` returns false. The next tick then calls `m_146870_` on an entity that is already flying under the arrow behavior's control. For a thrown attack that is plainly wrong: a projectile already in the air should not disappear because whoever fired it fell over. How the arrow behavior treats its own owner is its own business. This behavior has no reason to step in once it has handed over.

The second situation is during the charge, and there the problem is the zero tolerance. `readFromNbt` restores the owner UUID together with the remaining count, so a charge saved mid-charge is meant to resume. On the first tick after loading, though, the owner may not be resolvable yet. A mob caster in a chunk that loads a little later, or a player who has not finished joining, would probably look exactly like a missing owner. Today that single tick ends the charge. The same goes for any other one-tick gap in resolution.

For the first situation, I put the `arrowLaunched` guard ahead of owner resolution. A launched charge then returns right after the server check and never looks at its owner again. The comment that explains the old order goes, because it would now be false. A short comment replaces it, saying why the launched check comes first. Only this behavior's hold on the entity changes: the arrow behavior keeps doing whatever it does.

For the second situation, I want to tell "dead" apart from "not found". A resolved owner that fails `m_6084_` still discards immediately, as it does today. The caster is gone for good, and a dead entity probably stays resolvable for a moment, so waiting would gain nothing. A null owner now starts a counter of consecutive missing ticks. While that counter is at or below a small private limit of 20 ticks, the charge sets no-gravity, stays where it was last synced, and returns. It neither decrements `chargeTicksRemaining`, advances `chargeAgeTicks`, nor mounts the photon effect. On the 21st consecutive missing tick it is discarded. Any tick that resolves the owner resets the counter to zero, so separate short gaps do not add up. If `ownerUuid` is itself null, for example when `configure` received a null owner, there is nothing to wait for, and the entity is discarded on the first tick as before.

I also considered letting the charge keep counting down while the owner is missing, but the launch needs the owner's look vector and rotation. The tick that would launch must therefore have a resolved owner anyway. Freezing the whole charge while waiting keeps `chargeTicksRemaining` meaning "ticks of charge left with the owner present", and it keeps the existing post-decrement comment true. Starting from 50, the launch still happens on the 51st tick that reaches that point, because waiting ticks return before it. Because the launch only ever runs with a resolved owner, `launchArrow` does not change.

The counter lives only in memory. `writeToNbt` does not change and `readFromNbt` reads no new key, so saved entities and the stored layout stay exactly as they are. `readFromNbt` and `configure` both reset the counter to zero, so a restored or reconfigured charge begins with a full grace window rather than one inherited from an earlier state of the same object. A restored charge is exactly the case the window is for. The class header comment also claims the entity is discarded "as soon as the owner cannot be resolved or is dead". That is no longer accurate, so I rewrite it to describe the grace during the charge and the hands-off behavior after launch.

Two examples with concrete values. Say a charge is restored with `chargeTicksRemaining` at 30, and the owner is missing on the first tick after load and present from the second. Today the first tick finds a null owner and discards the entity. With the change, the first tick sets the missing counter to 1 and returns with the count still at 30. The second tick resolves the owner, resets the counter, syncs the entity to the forearm, and continues. The launch follows on the 31st tick that reaches the post-decrement. Now say the charge has launched and the caster dies two ticks later. Today the next tick of this behavior sees `m_6084_` false and discards the flying entity. With the change, that tick returns at the launched guard and the entity keeps flying under the arrow behavior.

One edge case deserves a note. A charge saved after launch comes back with `ArrowLaunched` true, and from then on this behavior does nothing at all. Previously its owner check would at least eventually remove such an entity once the owner vanished. The arrow behavior is probably saved and restored with the entity, so it keeps driving the flight and ends it. That is still worth checking in the entity's persistence, because a restored launched entity with no arrow behavior would now linger.

The wait ticks keep `m_20242_(true)` so the entity does not start falling during the pause. They do not move the entity, because without an owner there is no forearm to follow. It simply stays at its last synced position until the owner returns or the window runs out. Photon mounting is untouched. It still happens once, on the first tick with a resolved owner, and a charge that waits before its first real tick mounts the effect when the owner appears.

A test should pin down several things. After launch, an owner that dies or resolves to null no longer removes the entity. During the charge, a resolved but dead owner still removes it on that same tick. A null `ownerUuid` removes it on the first tick. A missing owner holds `chargeTicksRemaining` and `chargeAgeTicks` unchanged for up to 20 ticks and removes the entity on the 21st. One resolved tick in between resets that window. A final check should cover a charge read back with `readFromNbt` and ticked first with a missing owner, then with a present one: it should launch after the same number of present ticks it had left when it was saved.

@@ -1,8 +1,11 @@
 /*
  * Holds the effect entity at the owner's forearm through a charge phase, then turns it into a
  * flying charge. It does this by attaching a LimitlessRedArrowBehavior to the same entity, aimed
- * along the owner's look. It runs only on the server and discards the entity as soon as the owner
- * cannot be resolved or is dead.
+ * along the owner's look. It runs only on the server. During the charge it discards the entity as
+ * soon as the owner is dead, or once the owner has stayed unresolvable for a short grace period;
+ * while waiting for the owner the charge is held and does not advance. Once the arrow is launched
+ * this behavior no longer checks the owner, so the flying charge survives the owner's death or
+ * absence.
  */
 package com.caldanor.jujutsukaisenzone.entity.behavior;
 
@@ -24,6 +27,12 @@
 
     public static final String ID = "limitless_red";
 
+    /**
+     * Consecutive charge ticks to wait for an owner that cannot be resolved (for example one that
+     * is still loading after a restore) before the charge is discarded.
+     */
+    private static final int OWNER_GRACE_TICKS = 20;
+
     @Nullable
     private UUID ownerUuid;
     /**
@@ -34,6 +43,10 @@
     private boolean arrowLaunched;
     private boolean photonMounted;
     private boolean allowOwnerKnockback;
+    /**
+     * Consecutive charge ticks the owner could not be resolved. Runtime only, not saved.
+     */
+    private int ownerMissingTicks;
 
     @Override
     public String id() {
@@ -47,6 +60,7 @@
         this.arrowLaunched = false;
         this.photonMounted = false;
         this.allowOwnerKnockback = allowOwnerKnockback;
+        this.ownerMissingTicks = 0;
     }
 
     @Override
@@ -54,14 +68,25 @@
         if (!(entity.m_9236_() instanceof ServerLevel)) {
             return;
         }
-        LivingEntity owner = resolveOwner(entity, this.ownerUuid);
-        // This owner check comes before the launched guard, so it runs on every server tick of
-        // this behavior.
-        if (owner == null || !owner.m_6084_()) {
-            entity.m_146870_();
+        // Once the arrow is attached, the flight belongs to it; the owner's later death or
+        // absence must not discard a charge that is already travelling.
+        if (this.arrowLaunched) {
             return;
         }
-        if (this.arrowLaunched) {
+        LivingEntity owner = resolveOwner(entity, this.ownerUuid);
+        if (owner == null) {
+            // Without a UUID there is nobody to wait for; otherwise allow a short grace period.
+            if (this.ownerUuid == null || ++this.ownerMissingTicks > OWNER_GRACE_TICKS) {
+                entity.m_146870_();
+                return;
+            }
+            // Hold the charge where it is, without advancing it, until the owner shows up again.
+            entity.m_20242_(true);
+            return;
+        }
+        this.ownerMissingTicks = 0;
+        if (!owner.m_6084_()) {
+            entity.m_146870_();
             return;
         }
 
@@ -119,5 +144,7 @@
         this.photonMounted = tag.m_128471_("PhotonMounted");
         this.allowOwnerKnockback = tag.m_128471_("AllowOwnerKnockback");
         this.ownerUuid = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
+        // A restored charge gets a full grace window to find its owner again.
+        this.ownerMissingTicks = 0;
     }
 }
